Every mail layout in HtmlBodyFactory spells out the whole seven-parameter getBodyHtml, although most of them differ only in what they add after the user's own text. Two layouts are identical copies, and the edit-reply layout carries a private version of the text conversion and subscription wrapping that the others share. A fix to how the user's text is rendered can therefore miss a layout. Make the common sequence exist once, so that each layout states only what is particular to it. The HTML for every layout, the failure for unknown keys and the existing calls must stay as they are.

Each layout constant answers one question: what goes into the HTML body after the text the user typed. The code does not read that way. Every one of the seven real layouts repeats the full getBodyHtml signature with its seven parameters, and most then open with the same call to getNewBodyHtml. The part that makes a layout distinct is usually one expression at the end of a dozen lines.

The clearest symptom is the pair NEW_MAIL_FRAGMENT and FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE. Both bodies consist of the single statement that returns getNewBodyHtml, and they differ only by a space after a comma. Neither touches mailContent, attachMetadata or escapeEntities, so four of the seven parameters are enough for them.

The more serious case is FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_REPLY. It does not call getNewBodyHtml at all. It has its own getEditBodyWithBlockquote, which runs toHtml and then deleteIndentInFirstLine, and afterwards it looks for a subscription and calls wrapSubscription with the isDefaultSubscription flag. Step for step that is what getNewBodyHtml does. The name also misleads, because the helper adds no blockquote. If someone adjusts the shared conversion, reply drafts quietly keep the old behaviour.

The cause is that getBodyHtml is abstract, so the enum has no place to state the sequence that all the layouts follow. That sequence has two steps: render the user's own text, then add whatever the layout takes from the original mail. I want getBodyHtml to be a concrete method that performs those two steps, with an overridable method for each. By default the first returns getNewBodyHtml and the second returns the own text untouched.

With those defaults the new-mail and delete constants need no body. Forward, reply and redirect override only the second step, and so does edit-reply, which passes the own text and mailContent to appendMessageContent. The default edit layout overrides only the first step, since it must leave a trailing subscription unwrapped. That exception becomes visible as the one layout that changes how the user's text is rendered.

I considered passing small strategy objects or flags to the constructor, next to the HeaderFactory argument. Flags such as "quote" and "with attachments" would push the differences into conditionals in a shared method, and redirect and edit-reply would each still need a branch of their own. The constants already specialise by overriding methods, so two narrower methods fit the existing style better. They have to be protected rather than private, because a constant body does not inherit private instance methods of the enum.

The conversion without subscription handling is still needed twice, once by getNewBodyHtml and once by the default edit layout. I put it in a private static helper that receives the formatter. Taking the formatter as an argument means getNewBodyHtml still looks it up once and uses the same instance for wrapSubscription. Edit-reply also keeps two lookups, one for the conversion and one for appendMessageContent. The edit layouts now obtain the formatter through getFormatter instead of spelling out the Locator call; that should be the same lookup, and it is worth confirming when the change is made.

Take edit-reply with a text that has no subscription, and suppose the formatter turns "Hi" into "<p>Hi</p>" and leaves it alone when removing the indent. Today getEditBodyWithBlockquote yields "<p>Hi</p>", subscription is null, and the result is appendMessageContent("<p>Hi</p>", mailContent). Under the new structure getNewBodyHtml yields "<p>Hi</p>", returns early for the same null, and appendMessageContent receives the same two arguments. With a subscription present, both versions hand the output of wrapSubscription, computed with the same flag, to appendMessageContent.

For forward, call the rendered own text A, the result of getWebViewBody Q and the attachment text F. The present expression gives AQF, or AQ when attachMetadata holds an empty string. The new second step returns the same concatenation with A arriving as a parameter, so both results stand. The order of evaluation holds as well: the own text is rendered before the quoted part is built, which matters if either of them throws.

STUB needs care. If it merely inherited the concrete method, an unknown key would silently produce a new-mail body instead of an exception. It therefore keeps its own override of getBodyHtml as a whole, so it throws before any formatter is looked up. I extend its comment to say this, because the override would otherwise look like a leftover that somebody could tidy into one of the steps.

There is a price for giving up the abstract method. Today a new constant without getBodyHtml does not compile; afterwards it compiles and behaves like a new mail. I accept that, because two existing layouts want precisely this default, and the comment on the second step says that the original mail is ignored unless a layout asks for it. Making that step abstract would bring back boilerplate in several constants to guard against a mistake that shows up the first time the layout is used.

Callers should notice nothing. They pick a constant by key or directly, as the reply screen does with edit-reply, and call getBodyHtml with the same seven arguments, and that signature stays public and identical. The constants keep their names, which matters because keys are matched against them. getNewBodyHtml also stays protected and final with its present parameters, in case other code in the package uses it. The plain-text form built by toEditableBody is a separate matter with its own separators, so I leave it alone.

The comments have to move with the code. The overview at the top says most constants start from getNewBodyHtml, and the description of getBodyHtml says each constant supplies its own layout; both should describe the two steps instead. The note on getNewBodyHtml should say that a layout may choose another first step, while the method itself remains fixed.

A test should pin the output of each layout using a stub formatter that tags its calls. The useful cases are text with and without a subscription for every layout, with the default edit layout never calling wrapSubscription and edit-reply wrapping before it appends. Forward should be checked with empty and non-empty attachment text, redirect with the original HTML appended verbatim, and STUB for UnsupportedOperationException with no formatter call. New mail and delete should give equal strings for equal input.

@@ -2,9 +2,11 @@
  * Builds the HTML body of a mail being composed, with the layout chosen by the enum constant. The
  * layouts are: a new mail; a forward or reply that adds the original message under a header; a
  * redirect that adds the original HTML as is; or an edited draft. get maps a stored key to a
- * constant and falls back to STUB, whose getBodyHtml throws. Most constants start from
- * getNewBodyHtml, which converts the user's plain text through the located HtmlFormatter and wraps
- * a trailing subscription block. The quoting constants then append getWebViewBody, which is the
+ * constant and falls back to STUB, whose getBodyHtml throws. For all other constants getBodyHtml
+ * runs two steps, getOwnTextHtml and then appendOriginal, and a constant overrides only the step in
+ * which it differs. By default the first step is getNewBodyHtml, which converts the user's plain
+ * text through the located HtmlFormatter and wraps a trailing subscription block, and the second
+ * step adds nothing. The quoting constants append getWebViewBody in the second step, which is the
  * constant's HeaderFactory header followed by the original body in a styled blockquote.
  * toEditableBody gives the plain-text form for forward and reply.
  */
@@ -34,34 +36,12 @@
      * Ignores mailContent and attachMetadata, so the body is only the user's own text plus any
      * subscription block.
      */
-    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT) {
-        @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            return getNewBodyHtml(context, bodyPlain, currentUserName, locale);
-        }
-    },
+    NEW_MAIL_FRAGMENT(HeaderFactory.DEFAULT),
 
     /**
      * Produces exactly the same output as NEW_MAIL_FRAGMENT, and the original mail is not quoted.
      */
-    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT) {
-        @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            return getNewBodyHtml(context, bodyPlain, currentUserName,locale);
-        }
-    },
+    FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(HeaderFactory.DEFAULT),
     /**
      * Forward layout: user text, then the FORWARD header and the quoted original, then attachment
      * text. It is the only constant that overrides getAttachMetadata, and with REPLY the only one
@@ -85,17 +65,14 @@
         }
 
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            String bodyHtml = getNewBodyHtml(context, bodyPlain, currentUserName, locale);
+        protected String appendOriginal(Context context,
+                                        String ownHtml,
+                                        MessageContentEntity mailContent,
+                                        AttachMetadata attachMetadata,
+                                        boolean escapeEntities) {
             // attachMetadata is joined through its toString, which returns the held string, so
             // AttachMetadata.empty() adds nothing to the body.
-            return bodyHtml + getWebViewBody(mailContent, context, getHeaderFactory(), escapeEntities) + attachMetadata;
+            return ownHtml + getWebViewBody(mailContent, context, getHeaderFactory(), escapeEntities) + attachMetadata;
         }
 
         @Override
@@ -117,15 +94,12 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY(HeaderFactory.REPLY) {
 
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            String bodyHtml = getNewBodyHtml(context, bodyPlain, currentUserName, locale);
-            return bodyHtml + getWebViewBody(mailContent, context, getHeaderFactory(), escapeEntities);
+        protected String appendOriginal(Context context,
+                                        String ownHtml,
+                                        MessageContentEntity mailContent,
+                                        AttachMetadata attachMetadata,
+                                        boolean escapeEntities) {
+            return ownHtml + getWebViewBody(mailContent, context, getHeaderFactory(), escapeEntities);
         }
 
         @Override
@@ -145,15 +119,12 @@
      */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REDIRECT(HeaderFactory.DEFAULT) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            String bodyHtml = getNewBodyHtml(context, bodyPlain, currentUserName,locale);
-            return bodyHtml + mailContent.getBodyHTML();
+        protected String appendOriginal(Context context,
+                                        String ownHtml,
+                                        MessageContentEntity mailContent,
+                                        AttachMetadata attachMetadata,
+                                        boolean escapeEntities) {
+            return ownHtml + mailContent.getBodyHTML();
         }
     },
     /**
@@ -162,16 +133,11 @@
      */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_DEFAULT(HeaderFactory.DEFAULT) {
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            HtmlFormatter formatter = Locator.from(context).locate(HtmlFormatter.class);
-            String bodyHtml = formatter.toHtml(bodyPlain);
-            return formatter.deleteIndentInFirstLine(bodyHtml, locale);
+        protected String getOwnTextHtml(Context context,
+                                        BodyPlain bodyPlain,
+                                        String currentUserName,
+                                        Locale locale) {
+            return toUnindentedHtml(getFormatter(context), bodyPlain, locale);
         }
     },
     /**
@@ -182,41 +148,19 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_REPLY(HeaderFactory.DEFAULT) {
 
         @Override
-        public String getBodyHtml(Context context,
-                                  BodyPlain bodyPlain,
-                                  String currentUserName,
-                                  Locale locale,
-                                  MessageContentEntity mailContent,
-                                  AttachMetadata attachMetadata,
-                                  boolean escapeEntities) {
-            String bodyHtml = getEditBodyWithBlockquote(context, bodyPlain, locale);
-            HtmlFormatter formatter = Locator.from(context).locate(HtmlFormatter.class);
-            String subscription = getSubscription(bodyPlain);
-
-            if (subscription == null) {
-                return formatter.appendMessageContent(bodyHtml, mailContent);
-            }
-            // isDefaultSubscription tells wrapSubscription whether the found block equals the
-            // app-wide default or this account's saved subscription.
-            return formatter.appendMessageContent(formatter.wrapSubscription(bodyHtml, isDefaultSubscription(subscription, context, currentUserName)),
-                               mailContent);
-
-        }
-
-        // Same conversion as EDIT_DEFAULT: plain text to HTML, then the first-line indent is
-        // removed for the locale. It adds no blockquote itself.
-        protected String getEditBodyWithBlockquote(Context context,
-                                                   BodyPlain bodyPlain,
-                                                   Locale locale
-        ) {
-            HtmlFormatter formatter = Locator.from(context).locate(HtmlFormatter.class);
-            String bodyHtml = formatter.toHtml(bodyPlain);
-            return formatter.deleteIndentInFirstLine(bodyHtml, locale);
+        protected String appendOriginal(Context context,
+                                        String ownHtml,
+                                        MessageContentEntity mailContent,
+                                        AttachMetadata attachMetadata,
+                                        boolean escapeEntities) {
+            return getFormatter(context).appendMessageContent(ownHtml, mailContent);
         }
     },
     /**
      * Fallback returned by get for unknown keys. It has no HeaderFactory, so getHeaderFactory
-     * returns null, and getBodyHtml throws with the arguments listed in the message.
+     * returns null, and getBodyHtml throws with the arguments listed in the message. It replaces
+     * getBodyHtml as a whole rather than one of its steps, so nothing is converted before the
+     * throw.
      */
     STUB(null) {
         @Override
@@ -280,30 +224,65 @@
     }
 
     /**
-     * Each constant supplies its own layout. mailContent is read only by the quoting, redirect and
-     * edit-reply constants, and escapeEntities only reaches buildBlockquote through
-     * getWebViewBody.
-     */
-    public abstract String getBodyHtml(Context context,
-                                       BodyPlain bodyPlain,
-                                       String currentUserName,
-                                       Locale locale,
-                                       MessageContentEntity mailContent,
-                                       AttachMetadata attachMetadata,
-                                       boolean escapeEntities);
-
-    /**
-     * Shared first step of most layouts; it is final, so constants cannot change it. It converts
-     * plain text to HTML, drops the first-line indent for the locale, and wraps the subscription
-     * block only if getSubscription finds one.
+     * Builds the body in the two steps common to all layouts: the user's own text first, then
+     * whatever the layout takes from the original mail. A constant changes one of the steps, not
+     * this sequence; only STUB replaces the method as a whole.
+     */
+    public String getBodyHtml(Context context,
+                              BodyPlain bodyPlain,
+                              String currentUserName,
+                              Locale locale,
+                              MessageContentEntity mailContent,
+                              AttachMetadata attachMetadata,
+                              boolean escapeEntities) {
+        String ownHtml = getOwnTextHtml(context, bodyPlain, currentUserName, locale);
+        return appendOriginal(context, ownHtml, mailContent, attachMetadata, escapeEntities);
+    }
+
+    /**
+     * First step: the HTML of the text the user typed. Only the default edit layout overrides it,
+     * to leave a subscription block unwrapped.
+     */
+    protected String getOwnTextHtml(Context context,
+                                    BodyPlain bodyPlain,
+                                    String currentUserName,
+                                    Locale locale) {
+        return getNewBodyHtml(context, bodyPlain, currentUserName, locale);
+    }
+
+    /**
+     * Second step: returns ownHtml together with what the layout adds after it. The default
+     * ignores the original mail and the attachment text, so a layout that needs them has to
+     * override this. escapeEntities only reaches buildBlockquote through getWebViewBody.
+     */
+    protected String appendOriginal(Context context,
+                                    String ownHtml,
+                                    MessageContentEntity mailContent,
+                                    AttachMetadata attachMetadata,
+                                    boolean escapeEntities) {
+        return ownHtml;
+    }
+
+    /**
+     * Converts plain text to HTML and drops the first-line indent for the locale. It does not look
+     * for a subscription block.
+     */
+    private static String toUnindentedHtml(HtmlFormatter formatter, BodyPlain bodyPlain, Locale locale) {
+        String bodyHtml = formatter.toHtml(bodyPlain);
+        return formatter.deleteIndentInFirstLine(bodyHtml, locale);
+    }
+
+    /**
+     * Default rendering of the user's text; it is final, so a layout that needs another one
+     * overrides getOwnTextHtml instead. It converts the text with toUnindentedHtml and wraps the
+     * subscription block only if getSubscription finds one.
      */
     protected final String getNewBodyHtml(Context context,
                                           BodyPlain bodyPlain,
                                           String currentAccount,
                                           Locale locale) {
         HtmlFormatter formatter = getFormatter(context);
-        String bodyHtml = formatter.toHtml(bodyPlain);
-        bodyHtml = formatter.deleteIndentInFirstLine(bodyHtml, locale);
+        String bodyHtml = toUnindentedHtml(formatter, bodyPlain, locale);
         String subscription = getSubscription(bodyPlain);
         if (subscription == null) {
             return bodyHtml;
